Search results for community members carry their distance only as text, so any screen that wants to list the nearest people first has to sort on the raw string. String order puts "10" before "9", and a value with a unit after it cannot be compared as a number at all. The bean should offer a way to read a member's distance as a number and to sort a list of members nearest first. Entries whose distance is missing or unreadable should go to the end, not cause a failure. Field names and JSON mapping must stay as they are.

The bean keeps every member field as a String, and distance is no exception. The field comment on distance already admits the gap: it notes that sorting members by it would need parsing, because as strings "10" sorts before "9". Nothing in the class does that parsing, so today every caller that wants a nearest-first list would have to write its own conversion. Callers already read getDistance only to put it in a text view, so the raw value has to stay exactly as it is.

The need, then, is a numeric reading of distance plus an ordering built on it, kept next to the field it interprets. I want three pieces: a method that turns the distance text into a double, a Comparator that orders two beans by that number, and a small static helper that sorts a list in place with that Comparator.

The first design question is the name of the numeric method. The lists are built with JSONObject.parseArray into this class, and that library treats get and is methods as bean properties. A getDistanceValue method would make "distanceValue" appear in any JSON written from these beans, which is a change to a format something might rely on. Calling it parseDistance keeps it out of property detection altogether, so reading and writing JSON behave as before, and it needs no annotation import. The Comparator is a static final field, and static fields are not mapped either.

The second question is what the parser accepts. I do not want to assume the exact shape the server sends, so parseDistance reads only the leading number: it trims the text, walks over digits and at most one decimal point, and parses that prefix with Double.parseDouble. Anything after the number, such as a unit, is ignored. A null distance, an empty string, a lone "." or text that does not start with a digit or point all end up as Double.POSITIVE_INFINITY, either through the null check or through the caught NumberFormatException. A minus sign also stops the scan at position zero, so a negative value reads as unreadable; distances should never be negative, so that is acceptable.

Infinity, rather than zero or an exception, is the right answer for an unreadable value. Zero would float broken entries to the top of a nearest-first list, which is the worst place for them. Throwing would let one bad row from the server break the whole screen. With infinity, Double.compare puts those members after every readable one, and two infinities compare as equal.

That equality matters for the helper. sortByDistance calls Collections.sort with BY_DISTANCE, and Collections.sort is stable, so members with equal distances, and all the unreadable ones, keep the order the server gave them. The javadoc on the helper says this, so a caller knows that the server's secondary ordering survives. I keep sortByDistance tolerant of a null list because a search that returns nothing may well hand over null; null elements inside a list are not something these beans come with after parseArray, so I do not special-case them.

I write the Comparator as an anonymous class rather than a lambda or Comparator.comparingDouble. The surrounding code is an Android app written in plain older Java style, and an anonymous class compiles under any language level the project probably targets, while keeping the one-comparison body easy to read.

One limitation I accept knowingly: parseDistance does not convert units. If the server mixed "500m" and "1.2km" in one list, they would read as 500 and 1.2 and sort wrongly. It is probably the case that one search returns a single unit, but that still has to be checked against real responses; if it turns out otherwise, unit handling belongs inside parseDistance and nowhere else, which is another reason to keep the parsing in one place on the bean.

To show the difference with concrete values, take two members whose distance fields are "10" and "9". Ordered by the strings today, "10" comes first, because '1' is less than '9'. Under the new code parseDistance gives 10.0 and 9.0, and BY_DISTANCE puts the "9" member first. Now take "1.5km" and "abc": parseDistance reads the prefix "1.5" and returns 1.5 for the first, finds no leading digits in the second and returns infinity, so "1.5km" sorts ahead and "abc" goes to the end.

Other changes follow from these additions. The file has no imports today, so Collections, Comparator and List from java.util are added under the package line. The distance field comment currently says sorting would need parsing; once parsing exists that wording would be misleading, so I rewrite it to say the text is kept as sent and to point at parseDistance and BY_DISTANCE. The class javadoc gains a sentence saying that members can be ordered by distance, so readers of the class learn that these helpers apply to the member group of fields, not to pay types, whose distance stays null and would simply sort last.

Nothing existing changes behaviour. getDistance and setDistance return and store the same string, and all other getters and setters stay as they are, so every current call, including the text view that shows the distance and the JSON parsing that fills the list, gets what it gets today. The helpers are purely additive; callers opt in when they want a sorted list.

A test should pin down the cases above: "9" before "10"; a decimal like "2.5" between them; a unit suffix like "3km" reading as 3.0; null, "", "." and "abc" each giving infinity; a second decimal point, as in "1.2.3", stopping the scan so it reads as 1.2; and, for sortByDistance, that two unreadable entries keep their relative order behind all readable ones, and that passing null does nothing. One more check worth having is that serializing a bean with the JSON library produces no new key, confirming that parseDistance stays invisible to mapping.

@@ -5,10 +5,27 @@
  */
 package com.talvonex.hry.ui.community2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A community member found by a search, or a pay type of the search payment.
+ * A community member found by a search, or a pay type of the search payment. Members can be
+ * ordered by distance with BY_DISTANCE or sortByDistance.
  */
 public class CommunityServiceBean {
+    /**
+     * Orders members by the number at the start of their distance, nearest first. Members whose
+     * distance is missing or has no leading number compare as equal to each other and come after
+     * all others.
+     */
+    public static final Comparator<CommunityServiceBean> BY_DISTANCE = new Comparator<CommunityServiceBean>() {
+        @Override
+        public int compare(CommunityServiceBean a, CommunityServiceBean b) {
+            return Double.compare(a.parseDistance(), b.parseDistance());
+        }
+    };
+
     private String id;
     private String head_img;
     /**
@@ -26,8 +43,8 @@
     private String residence;
     private String communityName;
     /**
-     * distance is kept as text. Sorting members by it would need parsing, since as strings "10"
-     * sorts before "9".
+     * distance is kept as text, as the server sends it. parseDistance reads its leading number and
+     * BY_DISTANCE orders members by that number, so "9" comes before "10" rather than after it.
      */
     private String distance;
     private String typeId;
@@ -149,6 +166,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number at the start of distance, ignoring anything after it such as a unit.
+     * Units are not converted. Returns Double.POSITIVE_INFINITY when distance is null or does not
+     * start with a number, so such members sort last. Not named as a getter, so JSON mapping does
+     * not pick it up as a property.
+     */
+    public double parseDistance() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -196,4 +242,14 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Sorts members in place with BY_DISTANCE, nearest first. The sort is stable, so members with
+     * equal or unreadable distances keep the order they came in. A null list is left alone.
+     */
+    public static void sortByDistance(List<CommunityServiceBean> members) {
+        if (members != null) {
+            Collections.sort(members, BY_DISTANCE);
+        }
+    }
 }
